The evaluation screen shows how many of the 100 comment characters are left, but nothing enforces that limit. Once the comment is longer, the counter just goes negative. Submit stays enabled as long as all three ratings are set, so an over-long comment is sent as it is.

The 100-character limit should actually gate submission. While the comment is too long, submit should be disabled. It should become available again as soon as the comment is shortened and all three ratings are above zero. The remaining-characters counter should keep working as it does now, including negative values.

Today the submit button's state is decided in three places. Each star listener, serviceRatingView, workRatingView and deliveryRatingView, stores its own position. It then repeats the same test: if serviceRating, workRating and deliveryRating are all above zero, it gives the button the btn_red background and enables it. Otherwise it sets background 2131099813 and disables it. The comment plays no part in this. afterTextChanged only writes maxCommentLength minus the current length into wordCountView and never touches the button.

So maxCommentLength, which is 100, is advisory only. If the three ratings are 5, 4 and 3 and the user pastes 150 characters, the counter reads -50 and submit stays enabled. The request goes out with all 150 characters in "content". The counter is clearly meant to express a limit, but the code never acts on it.

I want one rule that both the ratings and the comment feed into. The cleanest way is to move the existing test into a private method, updateSubmitState, and widen its condition. It becomes all three ratings above zero and commentInput's text length at most maxCommentLength. Each star listener keeps storing its own value and then calls that method, so the three identical if/else blocks collapse into one. afterTextChanged calls it as well, right after updating the counter, so the button follows the comment as it is typed or deleted. The two drawable ids stay exactly as they are, so an enabled or disabled button looks the same as before.

I considered capping input with a length filter on the EditText instead. That would silently cut off pasted text, and the user would lose part of what they wrote. It would also make the negative counter unreachable, when showing how far over the limit a comment is seems to be what the counter is for. The layout probably does not set a maximum length either, since the counter could otherwise never go below zero. Another option is to check the length in onClick and refuse there. That leaves an enabled button that does nothing, and it would need a message string this screen does not have. Disabling the button keeps the same feedback the ratings already use.

Worked through with values: with ratings 5, 4 and 3 and a 100-character comment, the counter shows 0 and submit is enabled, both now and after the change, because the bound is inclusive. With the same ratings and 105 characters, the counter shows -5 today and submit stays enabled. After the change the counter still shows -5, but submit is disabled. Deleting five characters re-enables it. With only two ratings set, submit stays disabled whatever the comment length, as before.

One behavioural detail needs care. afterTextChanged now touches the button even before any star is chosen. With ratings still at zero, it applies the disabled background and disables the button, which is probably just the layout's starting state, so nothing visible should change. The text listener is registered before submitButton is assigned. No text change can happen between those two statements in initView, and any restored text arrives after the view is set up, so the button reference is in place when the method runs.

The length used for the rule and the one shown by the counter must agree. Both count the characters of the same editable, one through the Editable handed to afterTextChanged and one through commentInput.getText(). A comment in the listener area says each listener repeats the all-above-zero test, and the class header says submit depends only on the ratings. Both become false, so I am rewriting them to describe the combined rule and documenting the new method. The counter comment gains the negative example. Nothing sent to TaskApi.submitEvaluation changes: the same keys, aid list, mark_status and star format go out. The satisfaction extra that callers pass keeps preselecting the mark as before.

A test should pin down four cases, using the existing flow that opens this screen. First, all three ratings plus exactly 100 characters leaves submit enabled. Second, 101 characters disables it. Third, removing one character enables it again. Fourth, a short comment with only two ratings keeps it disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects an evaluation with three star ratings, a good, normal or bad mark and a comment, for
- * one task. The mark can be preselected from a satisfaction value passed by the caller. The three
- * rating listeners share one rule: submit is enabled only when all three ratings are above zero.
+ * one task. The mark can be preselected from a satisfaction value passed by the caller. Submit is
+ * enabled only when all three ratings are above zero and the comment is at most 100 characters;
+ * the rule is re-checked after every rating change and every comment edit.
  * Submitting sends the task id, the fixed aid list "1,2,3", the comment, the mark and the three
  * stars through TaskApi.submitEvaluation. A reply with status 1 returns result code 100 and closes
  * the screen.
@@ -84,41 +85,23 @@
             @Override
             public void OnEvaluateClickListener(View view, int position) {
                 serviceRating = position;
-                // Each of the three listeners repeats this all-above-zero test after storing its
-                // own value. Rating only two of the three keeps submit disabled.
-                if (serviceRating > 0 && workRating > 0&& deliveryRating > 0) {
-                    submitButton.setBackgroundResource(com.milanix.epwk_lib.R.drawable.btn_red);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(2131099813);
-                    submitButton.setEnabled(false);
-                }
+                // Each of the three listeners stores its own value and re-checks the shared submit
+                // rule. Rating only two of the three keeps submit disabled.
+                updateSubmitState();
             }
         });
         workRatingView.setOnItemClickListener(new EvaluateLinear.OnEvaluateClickListener() {
             @Override
             public void OnEvaluateClickListener(View view, int position) {
                 workRating = position;
-                if (serviceRating > 0 && workRating > 0&& deliveryRating > 0) {
-                    submitButton.setBackgroundResource(com.milanix.epwk_lib.R.drawable.btn_red);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(2131099813);
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         deliveryRatingView.setOnItemClickListener(new EvaluateLinear.OnEvaluateClickListener() {
             @Override
             public void OnEvaluateClickListener(View view, int position) {
                 deliveryRating = position;
-                if (serviceRating > 0 && workRating > 0&& deliveryRating > 0) {
-                    submitButton.setBackgroundResource(com.milanix.epwk_lib.R.drawable.btn_red);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(2131099813);
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         markGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -189,6 +172,22 @@
     }
 
     /**
+     * Submit is enabled only when all three ratings are above zero and the comment is no longer
+     * than maxCommentLength. A comment over the limit keeps submit disabled until it is shortened.
+     */
+    private void updateSubmitState() {
+        boolean rated = serviceRating > 0 && workRating > 0 && deliveryRating > 0;
+        boolean commentFits = commentInput.getText().length() <= maxCommentLength;
+        if (rated && commentFits) {
+            submitButton.setBackgroundResource(com.milanix.epwk_lib.R.drawable.btn_red);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(2131099813);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
      * The server "msg" is shown in every case; status 1 also sets result 100 and closes the
      * screen. A reply that fails to parse is only logged.
      */
@@ -220,7 +219,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The remaining count is 100 minus the current length. For example, 12 typed characters
-        // display 88.
+        // display 88, and 105 display -5 and keep submit disabled until the comment is shortened.
         wordCountView.setText(String.valueOf(maxCommentLength - s.toString().length()));
+        updateSubmitState();
     }
 }
